Building the flower and petal tables is far more wasteful than it needs to be. Every one of the 30 source images is decoded from resources five times, once per scale, so a wallpaper start does 150 full decodes. Decoded and intermediate bitmaps are left for the garbage collector instead of being freed once their scaled copies exist. The background code is also written twice, with slightly different steps. Each image should be decoded once, intermediates freed as soon as possible, and both background paths should share one routine. The tables must keep exactly the sizes they have today.

Today the constructor builds the background, then fills sakuraBitmap and petalBitmap. For each row j and each column i, getPetal and getSakura call BitmapFactory.decodeResource on the same resource id, wrap the result in Bitmap.createBitmap, and scale it with createScaledBitmap by a running factor. The comment in getPetal even says so: each column decodes the resource again rather than scaling one shared decode. That makes 25 times 5 plus 5 times 5, or 150, decodes, where 30 would do.

Decoding is the expensive step. It reads and inflates a compressed resource, and with inSampleSize of 2 it still produces a bitmap of a quarter of the source's pixels. Doing it five times per image multiplies the work of wallpaper startup by five for no benefit, because all five columns come from identical input. The decoded bitmaps are also never recycled. Each one stays in native memory until a collection happens to run, so startup briefly holds up to twice the live pixel data.

The background path has the same pattern on a smaller scale. getbackgroundpic decodes, copies through createBitmap, then scales to SakuraService.screenWidth * 2 by SakuraService.screenHeight, and abandons the intermediates. recycleBg repeats nearly the same steps with its own BitmapFactory.Options and a hard-coded sample size of 2, but without the createBitmap step. These are two copies of one rule that can drift apart.

My plan is to factor row filling into one private helper. It decodes a resource a single time and then produces every column of the row by scaling that one decode. Both getPetal and getSakura shrink to a loop over rows that hands the row array, the resource id and the starting factor to the helper. A second, static helper decodes a background and stretches it. getbackgroundpic and the static recycleBg both go through it. A small static factory for the sampled options replaces the two places that set inSampleSize by hand. The sample size and the step between columns become named constants, so the 2 and the 0.25f stand in one place.

The one subtle hazard is how createScaledBitmap behaves when the requested size equals the source size. For an immutable source and an identity scale it returns the source object itself rather than a copy. Petal column 2 uses factor 1.0, so petalBitmap[j][2] will be the very decoded bitmap. If the helper recycled the decode unconditionally, that column would be dead as soon as loading finished, and Draw's drawBitmap on it would fail. The helper therefore notes whether any column is the decoded object and recycles the decode only when none is. This also covers flower rows. None of 0.6, 0.85, 1.1, 1.35 or 1.6 is 1.0, but truncation can still give the original size for tiny images. A 5 by 5 decode at 1.1 gives 5.5, truncated to 5, which is the same size. Checking object identity is more robust than reasoning about factors. The background helper applies the same rule to its single scaled result.

I keep the scale factor accumulating exactly as today, starting from psize or fsize and adding 0.25f per column. Computing start plus i times the step looks tidier, but float rounding on 0.6f plus multiples of 0.25f is not guaranteed to match repeated addition bit for bit. A one-pixel difference after the int cast would change what Sakura and Petal compute from getHeight. Repeated addition from the same start reproduces today's factors exactly. psize and fsize stay as package fields with the same values, since other code in the package may read them. They are no longer mutated and reset, so their comment has to say they are starting values, and the old remark about the reset preventing growth to 1.75 goes away.

I considered scaling each column from the previous column, chaining downward or upward, which would avoid even holding the decode. That loses quality, because every step resamples already resampled pixels, and it changes pixels compared with today. Scaling each column from one decode gives bitmaps identical to what five separate decodes give, since the decode is deterministic for the same resource and options. Dropping the createBitmap wrapper is also safe for the same reason. For an immutable decode it returns the source itself, and otherwise it is a pixel-identical copy, so the scaled output is unchanged either way.

Take a petal whose sampled decode is 100 by 80. Today that row performs five decodes and yields 50x40, 75x60, 100x80, 125x100 and 150x120, with column 2 being one of the decodes. After the rewrite it performs one decode, yields the same five sizes, and column 2 is that decode. The shared flag is set, so the decode is kept. For a flower decoded at 100 by 100, today's five decodes give 60, 85, 110, 135 and 160 pixels on a side. The new code gives the same sizes from one decode, then recycles the decode, because no column returned it.

For the background, a sampled decode of 240 by 400 on a 60 by 40 screen is scaled to 120 by 40 in both versions. The new helper recycles the 240 by 400 decode immediately instead of leaving it for the collector. This is consistent with what the Settings test expects of the background width.

recycleBg is called from Settings with the current background index. I deliberately do not recycle the previous backgroundBitmap there. Settings probably runs on the UI thread while the wallpaper's draw loop may be in the middle of drawing Assets.backgroundBitmap at SakuraService.offsetX. Recycling the old bitmap under it could throw in that thread. Replacing the reference and letting the old one be collected is what happens today, and it stays that way. Likewise, dispose keeps its current contract of recycling the two tables and leaving the background. It works unchanged because the tables still hold exactly 150 valid bitmaps after loading.

Error behaviour stays essentially the same. A missing or undecodable resource makes decodeResource return null. Today that fails inside createBitmap, and afterwards it fails at getWidth inside the helper, with a NullPointerException either way. A factor that truncates a width to zero still makes createScaledBitmap throw IllegalArgumentException as before. The unused color argument of recycleBg stays, since Settings passes it.

The header comment of the class gains one sentence saying each image is decoded once. The recycleBg comment about using the same sampling and scaling as getbackgroundpic becomes literally true, since both now share the routine. Previously one path copied through createBitmap and the other did not.

A test should pin down that, after constructing Assets, every cell of both tables is non-null and not recycled. petalBitmap[j][2] in particular must be alive, because that is the cell the identity shortcut produces. The test should check that the column sizes equal the source's sampled size times 0.5, 0.75, 1.0, 1.25 and 1.5 for petals, and times the flower factors, truncated. It should also check that the background is still twice the screen width and that its pixels match today's, so the existing rule tests keep their meaning.

@@ -1,7 +1,8 @@
 /*
  * Decodes every image the wallpaper draws and keeps them in static arrays that Draw reads
  * directly. The arrays hold a background scaled to twice the screen width by the screen height, 25
- * sakura images at 5 scales each, and 5 petal images at 5 scales each. The constructor builds the
+ * sakura images at 5 scales each, and 5 petal images at 5 scales each. Each image is decoded once
+ * and all five of its scales are cut from that single decode. The constructor builds the
  * background first, and that step reads SakuraService's screen size and background index, so those
  * must be set before an Assets is created. dispose recycles the flower and petal tables but leaves
  * the background, which recycleBg can rebuild on its own.
@@ -71,18 +72,19 @@
     BitmapFactory.Options option;
     private Context context;
     /**
-     * Running scale factors that the loops below change, then reset to these starting values after
-     * each row.
+     * Scale factors for column 0 of the petal and flower tables; each later column adds SCALE_STEP
+     * to the previous one. The loaders read these values but never change them.
      */
     float psize = 0.5f;
     float fsize = 0.6f;
+    /** Growth of the scale factor from one column to the next. */
+    static final float SCALE_STEP = 0.25f;
+    /** Decodes read every second pixel in each direction. */
+    private static final int SAMPLE_SIZE = 2;
 
     public Assets(Context context) {
         this.context = context;
-        option = new BitmapFactory.Options();
-        // A sample size of 2 decodes at half width and half height before the per-column scale is
-        // applied.
-        option.inSampleSize = 2 ;
+        option = sampledOptions();
         getbackgroundpic();
         getSakura();
         getPetal();
@@ -91,40 +93,24 @@
     private void getPetal() {
         for(int j = 0; j < 5; j++)
         {
-            for(int i = 0; i < 5; i++)
-            {
-                // Each of the five columns decodes the resource again rather than scaling one
-                // shared decode.
-                petalBitmap[j][i] = Bitmap.createBitmap(BitmapFactory.decodeResource(context.getResources(), petals[j], option));
-                // Worked: psize steps 0.5, 0.75, 1.0, 1.25, 1.5 across columns 0 to 4, so a 100 px
-                // decoded petal becomes 50, 75, 100, 125 and 150 px.
-                petalBitmap[j][i] = Bitmap.createScaledBitmap(petalBitmap[j][i], (int)(petalBitmap[j][i].getWidth() * psize), (int)(petalBitmap[j][i].getHeight() * psize), false);
-                psize += 0.25f;
-            }
-            // Without this reset the next row would start at 1.75 and keep growing.
-            psize = 0.5f;
+            // Worked: psize 0.5 grows by SCALE_STEP to 0.75, 1.0, 1.25 and 1.5 across columns 0 to
+            // 4, so a 100 px decoded petal becomes 50, 75, 100, 125 and 150 px.
+            fillRow(petalBitmap[j], petals[j], psize);
         }
     }
 
     private void getbackgroundpic() {
-        backgroundBitmap = Bitmap.createBitmap(BitmapFactory.decodeResource(context.getResources(), background[SakuraService.background], option));
         // Twice the screen width because Draw places it at SakuraService.offsetX, letting it slide
         // sideways; filtering is on here but off for flowers and petals.
-        backgroundBitmap = Bitmap.createScaledBitmap(backgroundBitmap, SakuraService.screenWidth * 2, SakuraService.screenHeight, true);
+        backgroundBitmap = loadBackground(context, background[SakuraService.background], option);
     }
 
     public void getSakura() {
         for(int j = 0; j < 25; j++)
         {
-            for(int i = 0; i < 5; i++)
-            {
-                sakuraBitmap[j][i] = Bitmap.createBitmap(BitmapFactory.decodeResource(context.getResources(), sakura[j], option));
-                // Worked: fsize steps 0.6, 0.85, 1.1, 1.35, 1.6, so column 4 is about 2.7 times
-                // column 0.
-                sakuraBitmap[j][i] = Bitmap.createScaledBitmap(sakuraBitmap[j][i], (int)(sakuraBitmap[j][i].getWidth() * fsize),  (int)(sakuraBitmap[j][i].getHeight() * fsize), false);
-                fsize += 0.25f;
-            }
-            fsize = 0.6f;
+            // Worked: fsize 0.6 grows by SCALE_STEP to 0.85, 1.1, 1.35 and 1.6, so column 4 is
+            // about 2.7 times column 0.
+            fillRow(sakuraBitmap[j], sakura[j], fsize);
         }
     }
 
@@ -155,10 +141,57 @@
      * color argument is not read.
      */
     public static void recycleBg(int color, int index, Context c) {
+        // The previous background is not recycled here: the draw loop may still be drawing it.
+        backgroundBitmap = loadBackground(c, background[index], sampledOptions());
+    }
+
+    /**
+     * Decodes resId once and fills every column of row with a scaled copy, starting at start and
+     * adding SCALE_STEP per column. The factor is accumulated rather than multiplied so the sizes
+     * match the running psize and fsize steps exactly. createScaledBitmap hands back the decoded
+     * bitmap itself when a column keeps its size, so the decode is recycled only if no column is it.
+     */
+    private void fillRow(Bitmap[] row, int resId, float start) {
+        Bitmap decoded = BitmapFactory.decodeResource(context.getResources(), resId, option);
+        boolean shared = false;
+        float scale = start;
+        for(int i = 0; i < row.length; i++)
+        {
+            row[i] = Bitmap.createScaledBitmap(decoded, (int)(decoded.getWidth() * scale), (int)(decoded.getHeight() * scale), false);
+            if(row[i] == decoded)
+            {
+                shared = true;
+            }
+            scale += SCALE_STEP;
+        }
+        if(!shared)
+        {
+            decoded.recycle();
+        }
+    }
+
+    /**
+     * Decodes background resource resId and stretches it, filtered, to twice the screen width by
+     * the screen height. The decode is recycled unless the stretch returned it unchanged.
+     */
+    private static Bitmap loadBackground(Context c, int resId, BitmapFactory.Options opt) {
+        Bitmap decoded = BitmapFactory.decodeResource(c.getResources(), resId, opt);
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded,
+                SakuraService.screenWidth * 2, SakuraService.screenHeight, true);
+        if(scaled != decoded)
+        {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Options shared by every decode here: a sample size of SAMPLE_SIZE decodes at half width and
+     * half height before any per-column or screen scale is applied.
+     */
+    private static BitmapFactory.Options sampledOptions() {
         BitmapFactory.Options opt = new BitmapFactory.Options();
-        opt.inSampleSize = 2;
-        backgroundBitmap = BitmapFactory.decodeResource(c.getResources(), background[index], opt);
-        backgroundBitmap = Bitmap.createScaledBitmap(backgroundBitmap,
-                SakuraService.screenWidth*2, SakuraService.screenHeight, true);
+        opt.inSampleSize = SAMPLE_SIZE;
+        return opt;
     }
 }
